A mission script with a supply title table or an interval title table expects the matching clip lists to be filled in. When the data leaves one of those lists out, leaves it empty, or has a null entry in it, nothing says so. The problem only shows up later as a bare NullPointerException or an index error deep in scene playback, with no hint of which mission or which list is at fault. Loaders should be able to check a freshly read mission up front. They should get one clear error naming the mission and every broken list.

Today the class is a plain holder. Only typeInfo and metadata get default instances, and the kernel string defaults to "B,A,C". Every other section stays null when the data leaves it out. The header comment puts the whole burden on callers: "callers must check before iterating". Nothing in the class itself ever checks anything. The getters hand back whatever the data gave, whether that is a null reference, an empty list or a list holding a null element.

The comments do describe a real structural contract. The briefing, update and success lists "pair with the supply title fields". Every interval list except storyIntroScenes and killCountScenes "has a matching title field in IntervalTrainingSceneTitlesScript". So a mission whose data carries supplySceneTitles but no briefingScenes is not just sparse, it is inconsistent. A title exists for a clip kind that has nothing to play. The same holds for an interval mission missing, say, breakScenes. That inconsistency is the gap I want to close, because it is specific to what this file models.

As things stand, such a mission loads without complaint. The failure comes later, wherever playback first touches the list. A null list gives a NullPointerException with no text. An empty list probably gives an index error if something picks a clip at random. A null element probably gives a NullPointerException inside whatever scene object gets built from it. None of those messages say which mission is broken or which section is at fault. Finding out means stepping through the data by hand.

I want an explicit check that a loader can run right after reading a mission. It should throw an IllegalStateException whose message names the mission and lists every problem at once. Collecting all the problems before throwing matters here. A mission script that is missing one interval list is often missing several. Reporting them one per run would make fixing the data tedious.

I am deliberately not changing the getters. Race details, for example, read getScenes and getSecondaryScenes straight through, and other code probably treats a null list as "this mission type has none". Making getScenes throw, or swap in empty lists, would change what existing callers receive, and the story sections have no pairing rule to enforce anyway. Validating in the constructor or a field initializer is not an option either. The fields are package-private and filled in after construction by whatever reads the script, so at construction time every list is still null. An opt-in method called once the data is in place is the only point where the check means anything.

The rule keys off the title tables. If supplySceneTitles is null, none of the supply lists are checked, so story missions and interval missions pass untouched. If it is present, briefingScenes, updateScenes and successScenes are checked. When intervalTrainingSceneTitles is present, the lists checked are jonesIntroScenes, departScenes, fastPrepScenes, slowPrepScenes, killScenes, continueScenes, breakScenes, jonesOutroScenes and storyOutroScenes. storyIntroScenes and killCountScenes are left out, exactly as the interval comment says they have no title field. randomChatScenes, the walk, jog and run instructions, and the two progress-update lists have no stated pairing, so I leave them alone rather than invent a rule the comments do not state.

Each checked list can fail in three ways, and the message says which one. An absent list reads "briefingScenes is absent but supplySceneTitles is present". An empty list reads "updateScenes is empty but supplySceneTitles is present". A null element is reported with its index, as in "successScenes[1] is null", and every null index in a list is reported, not just the first. Absence and emptiness stop the element scan for that list, since there is nothing to scan.

The mission label needs care. The existing toString reads metadata.getPlayerCode() and metadata.getTitle() with no guard. As its own comment admits, that only works while metadata keeps its default instance. If the data explicitly sets metadata to null, toString throws. An error report that itself throws would be useless, so the label comes from a small private helper. It produces the same "playerCode title" text when metadata exists and "(no metadata)" when it does not. I leave toString as it is, since its behaviour is outside this task and callers may rely on it.

Take an example mission with metadata player code S1M3 and title Supply Run. It has supplySceneTitles set, briefingScenes absent, updateScenes empty, and successScenes holding a scene followed by a null. Under the present lines, loading succeeds and nothing is reported until playback trips over one of the three lists. The new check throws: "Mission S1M3 Supply Run has unusable scene lists: briefingScenes is absent but supplySceneTitles is present; updateScenes is empty but supplySceneTitles is present; successScenes[1] is null".

A second example is an interval mission with intervalTrainingSceneTitles set, every titled list holding at least one non-null scene, and storyIntroScenes and killCountScenes both null. Today nothing happens, and after the change the check also passes silently. The two untitled lists are not required, and that is the intended outcome.

The changes stay inside the file. One is a new import of ArrayList for the problem list. Then come the public check and the two private helpers, one for inspecting a list and one for the mission label. The header comment and the two section comments are mended too. The header currently says only that callers must check before iterating. It should also say that the check exists and what it covers. The supply and interval comments should say the pairing is now enforced when the title table is present. No getter, default, field name or existing message changes, so everything that compiles against the class today keeps compiling and keeps getting the same values.

A test should pin down a few cases. A mission with neither title table passes even with every list null. A supply mission with all three lists filled passes. Each of absent, empty and null-element produces its own phrase, and several problems appear together in one message joined by "; ". For interval missions, missing storyIntroScenes or killCountScenes alone does not fail, while missing storyOutroScenes does. A mission whose metadata is null still gets a readable message containing "(no metadata)" instead of a NullPointerException from the label.

One thing still has to be checked outside this file. The loader, probably the repository that builds MissionScript objects, has to call the new method after reading each mission. Until it does, the behaviour at runtime is unchanged. Wiring that call in belongs to the loader, not to this model class, so I leave it for a follow-up.

@@ -3,12 +3,15 @@
  * list a mission type may draw on, all exposed through plain getters over package-private fields.
  * typeInfo and metadata are created up front, so their getters and toString work even when the
  * data leaves those sections out. Every other section has no default and stays null when absent,
- * so callers must check before iterating.
+ * so callers must check before iterating. validateSceneLists reports, in a single exception, every
+ * clip list that a present title table expects but the data leaves absent, empty or with a null
+ * entry.
  */
 package com.dalralix.gameengine.models.scripts;
 
 import com.dalralix.gameengine.models.documents.Script;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionScript extends Script {
@@ -34,7 +37,8 @@
 
     /**
      * The briefing, update and success lists pair with the supply title fields; the walk, jog and
-     * run lists hold instructions, and the last two hold progress updates.
+     * run lists hold instructions, and the last two hold progress updates. When supplySceneTitles
+     * is present, validateSceneLists requires the three paired lists to hold non-null scenes.
      */
     List<SceneScript> briefingScenes;
     List<SceneScript> updateScenes;
@@ -46,7 +50,9 @@
 
     /**
      * One list per interval clip kind. Each has a matching title field in
-     * IntervalTrainingSceneTitlesScript, except storyIntroScenes and killCountScenes.
+     * IntervalTrainingSceneTitlesScript, except storyIntroScenes and killCountScenes. When
+     * intervalTrainingSceneTitles is present, validateSceneLists requires every titled list to hold
+     * non-null scenes; the two untitled lists are not checked.
      */
     List<SceneScript> storyIntroScenes;
     List<SceneScript> jonesIntroScenes;
@@ -78,6 +84,40 @@
         return metadata.getPlayerCode() + " " + metadata.getTitle();
     }
 
+    /**
+     * Checks that every clip list paired with a present title table holds at least one scene and no
+     * null entries. Lists whose title table is absent are not checked, so missions without supply or
+     * interval titles always pass. All problems are gathered first and reported together, each
+     * naming the list and what is wrong with it, after the mission's player code and title.
+     *
+     * @throws IllegalStateException if any paired list is absent, empty or holds a null scene
+     */
+    public void validateSceneLists() {
+        List<String> problems = new ArrayList<>();
+        if (supplySceneTitles != null) {
+            String owner = "supplySceneTitles";
+            checkSceneList(problems, owner, "briefingScenes", briefingScenes);
+            checkSceneList(problems, owner, "updateScenes", updateScenes);
+            checkSceneList(problems, owner, "successScenes", successScenes);
+        }
+        if (intervalTrainingSceneTitles != null) {
+            String owner = "intervalTrainingSceneTitles";
+            checkSceneList(problems, owner, "jonesIntroScenes", jonesIntroScenes);
+            checkSceneList(problems, owner, "departScenes", departScenes);
+            checkSceneList(problems, owner, "fastPrepScenes", fastPrepScenes);
+            checkSceneList(problems, owner, "slowPrepScenes", slowPrepScenes);
+            checkSceneList(problems, owner, "killScenes", killScenes);
+            checkSceneList(problems, owner, "continueScenes", continueScenes);
+            checkSceneList(problems, owner, "breakScenes", breakScenes);
+            checkSceneList(problems, owner, "jonesOutroScenes", jonesOutroScenes);
+            checkSceneList(problems, owner, "storyOutroScenes", storyOutroScenes);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mission " + describeMission()
+                    + " has unusable scene lists: " + String.join("; ", problems));
+        }
+    }
+
     public MissionTypeInfoScript getTypeInfo() {
         return typeInfo;
     }
@@ -210,4 +250,36 @@
     public String getPreviouslyOnTitle() {
         return "PREVIOUSLY";
     }
+
+    /**
+     * Records why a paired clip list cannot be played: absent, empty, or holding null scenes at
+     * the given indexes. A list that is absent or empty is not scanned further.
+     */
+    private static void checkSceneList(List<String> problems, String titleSection, String listName,
+                                       List<SceneScript> sceneList) {
+        if (sceneList == null) {
+            problems.add(listName + " is absent but " + titleSection + " is present");
+            return;
+        }
+        if (sceneList.isEmpty()) {
+            problems.add(listName + " is empty but " + titleSection + " is present");
+            return;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Labels the mission for error messages with the same text as toString, but without failing
+     * when the data has set metadata to null.
+     */
+    private String describeMission() {
+        if (metadata == null) {
+            return "(no metadata)";
+        }
+        return metadata.getPlayerCode() + " " + metadata.getTitle();
+    }
 }
